While the server is down or keeps rejecting requests, a paired TV goes on asking for remote commands at the same fixed pace as when everything works, for as long as the outage lasts. That wastes battery, radio and server capacity. Polling should slow down step by step while requests keep failing, up to a modest limit, and return to the normal pace after the first good answer. A single failed request should cost no extra delay. When a screen asks for polling to start during such a slowed-down spell, the next attempt should follow at once.

The poll loop has one rhythm. It calls the API, publishes whatever commands came back, and then delays for POLL_INTERVAL_MS, which is 1500 ms, whatever the outcome was. An exception is logged in the catch block and the loop carries on; a response that is not successful skips the if body and leaves no trace at all. Both roads lead to the same delay, so the loop never learns that the server has been failing.

That matters because this loop is meant to run for a long time. If the requests fail quickly, as they tend to with no network, the loop makes roughly forty attempts a minute with nothing to show for it. When a struggling server answers with errors, every paired device keeps the same pressure on it just when it needs relief.

The cause is that the result of a request is thrown away inside the try. So the first step is to turn one round into something that answers yes or no. I move the body into a suspend function, pollOnce, which returns response.isSuccessful after publishing, and false from the catch. A successful response with an empty list, or with no body, counts as success: the server answered and simply had nothing to deliver, which is the ordinary idle case and must keep the quick pace.

The loop then keeps a count of failures in a row, set to zero by a good answer and raised by one otherwise. It is a local variable in the launched coroutine, not a field on the class. Only that coroutine touches it, so it needs no synchronisation, and a loop launched after stopPolling begins with a clean count without anyone having to remember to reset it.

The wait comes from doubling the base interval once for each failure after the first, with at most three doublings. Take an outage that begins after a good poll. Today the waits are 1500, 1500, 1500, 1500 and 1500 ms. With the new rule they are 1500, 3000, 6000, 12000 and 12000 ms. The first four waits then add up to 22.5 seconds, a span in which the present loop goes through fifteen waits, leaving request time aside in both cases. The first failure deliberately keeps the normal gap, so a lone dropped request costs the person holding the phone nothing extra.

The cap is a trade between load and responsiveness. This loop carries button presses, and once the server recovers, the remote stays dead until the current wait runs out. Twelve seconds is noticeable but bearable, and it already cuts the traffic to about an eighth. A cap of a minute or more would save little on top of that and would make a recovered remote look broken. Limiting the number of doublings instead of the resulting time also keeps the shift small however long the outage lasts, so it cannot overflow.

Slowing down creates a new awkwardness in startPolling. At present a call while the loop is active returns immediately, and that is harmless because the next poll is never far away. PlayerViewModel and TvPairingViewModel both call startPolling, so a viewer who opens a screen in the middle of a long wait could sit there for up to twelve seconds although the network is back. An active loop should therefore treat such a call as a nudge: end the lengthened wait, forget the failures counted so far and try again straight away.

One way to do that would be to cancel the job and launch another from startPolling. I don't like it, because it could also cancel a request in flight whose commands the server may already have handed over. A signal that is only listened to during a lengthened wait avoids the problem. I use a MutableSharedFlow of Unit, the type the class already uses for its commands, and wait with withTimeoutOrNull around first(). A null result means the wait ran its course; anything else means somebody asked for a retry.

Leaving replay at its default of zero is important here. A call made while things are healthy finds no collector, so its signal vanishes instead of lying around to cut short some unrelated wait an hour later. The price is that a call landing during a request that then fails is not remembered either. That request is itself a fresh attempt, so I accept this. One slot of extra buffer lets tryEmit deliver without suspending, which keeps startPolling an ordinary function. During a normal 1500 ms gap the loop uses plain delay, so a repeated call there still changes nothing.

Cancellation deserves a check, because the catch takes every Exception, including the one that a cancelled request throws. Today that gets logged and the following delay throws again, which ends the loop. With the new shape pollOnce returns false, and the delay or the withTimeoutOrNull that follows throws in the cancelled coroutine just the same. withTimeoutOrNull only turns its own timeout into null, so stopPolling still ends the loop even in the middle of a long wait.

Two comments stop being true and need mending: the one that gives the gap as always the request time plus 1.5 seconds, and the one that says a second call does nothing. The file's opening summary should mention the slower pace as well. The log message, the order in which commands are emitted and the reading of deviceId for each request all stay as they are.

Tests should run on virtual time, which probably means making the scope's dispatcher replaceable first; I leave that for separate work. They should pin the wait sequence above for exceptions and for unsuccessful responses alike, the return to 1500 ms after a success, and the same pace for an empty successful answer. Two more belong beside them: a startPolling call two seconds into a 12000 ms wait triggers a request immediately, with a 1500 ms wait if that one fails too, and the same call during a normal gap triggers nothing.

@@ -2,7 +2,8 @@
  * Polls the server for remote-control commands addressed to this device and republishes them as
  * typed RemoteCommand values on a shared flow. startPolling runs one loop on an IO scope that
  * fetches, parses each entry with parseCommand and emits it, while stopPolling and destroy cancel
- * that loop. Pairing and device ID are read from SharedPreferences.
+ * that loop. While requests keep failing the loop polls less often, until one succeeds or
+ * startPolling is called again. Pairing and device ID are read from SharedPreferences.
  */
 package com.mirelix.data.repository
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class RemoteCommandRepository @Inject constructor(
@@ -37,9 +40,14 @@
         private const val KEY_PAIRED_PHONE_ID = "paired_phone_device_id"
         /**
          * The wait comes after each request, so the gap between polls is the request time plus 1.5
-         * seconds.
+         * seconds, or longer once several requests in a row have failed.
          */
         private const val POLL_INTERVAL_MS = 1500L
+        /**
+         * Each failure after the first doubles the wait, at most this many times, so the longest
+         * wait is 12 seconds.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 
     /**
@@ -52,39 +60,74 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var pollJob: Job? = null
 
+    /**
+     * Ends a lengthened wait early. With no replay, a signal sent while the loop is not in such a
+     * wait is dropped and cannot shorten a later one.
+     */
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     val isPaired: Boolean get() = prefs.getString(KEY_PAIRED_PHONE_ID, null).isNullOrBlank().not()
     private val deviceId: String get() = prefs.getString("device_id", "") ?: ""
 
     fun startPolling() {
-        // Only one poll loop runs at a time, so a second call while it is active does nothing.
-        if (pollJob?.isActive == true) return
+        // Only one poll loop runs at a time, so a second call while it is active starts nothing new.
+        // It only makes a loop that has slowed down after failures try again at once.
+        if (pollJob?.isActive == true) {
+            retrySignal.tryEmit(Unit)
+            return
+        }
         // isPaired is checked only here, so unpairing later does not stop a loop that is already
         // running.
         if (!isPaired || deviceId.isBlank()) return
 
         pollJob = scope.launch {
             Log.d(TAG, "Started remote command polling")
+            var failedPolls = 0
             while (isActive) {
-                try {
-                    // deviceId is a getter, so each request uses the value stored at that moment.
-                    val response = api.getRemoteCommands(deviceId)
-                    if (response.isSuccessful) {
-                        val data = response.body()?.data ?: emptyList()
-                        for (item in data) {
-                            val command = parseCommand(item)
-                            if (command != null) {
-                                _commands.emit(command)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Network and parsing errors are logged, and the loop carries on to the next
-                    // poll.
-                    Log.d(TAG, "Command poll error: ${e.message}")
+                failedPolls = if (pollOnce()) 0 else failedPolls + 1
+                if (waitForNextPoll(failedPolls)) {
+                    failedPolls = 0
                 }
-                delay(POLL_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Makes one request and emits its commands. Returns false if the request threw or the response
+     * was not successful; an empty successful response counts as success.
+     */
+    private suspend fun pollOnce(): Boolean {
+        return try {
+            // deviceId is a getter, so each request uses the value stored at that moment.
+            val response = api.getRemoteCommands(deviceId)
+            if (response.isSuccessful) {
+                val data = response.body()?.data ?: emptyList()
+                for (item in data) {
+                    val command = parseCommand(item)
+                    if (command != null) {
+                        _commands.emit(command)
+                    }
+                }
+            }
+            response.isSuccessful
+        } catch (e: Exception) {
+            // Network and parsing errors are logged, and the loop carries on to the next poll.
+            Log.d(TAG, "Command poll error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Waits for the gap that suits the number of failures in a row. Returns true if a call to
+     * startPolling cut a lengthened wait short.
+     */
+    private suspend fun waitForNextPoll(failedPolls: Int): Boolean {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        if (doublings == 0) {
+            delay(POLL_INTERVAL_MS)
+            return false
+        }
+        return withTimeoutOrNull(POLL_INTERVAL_MS shl doublings) { retrySignal.first() } != null
     }
 
     fun stopPolling() {
